The link-card onboarding screen always tints its pulse animation with the same built-in colour, so a caller that shows the screen in a differently themed context cannot match it. We want callers to be able to choose the colour resource for the tint when they build the fragment. Existing calls that pass only the targeted flag must behave exactly as before. A missing or zero colour must fall back to the current default. The choice should survive the fragment being recreated, just as the loyalty-only flag does.

Right now startPulseAnimation builds a single PorterDuffColorFilter from ContextCompat.getColor with the fixed resource R.color.linkCardAnimationTintColor. It hands that filter to the three value callbacks on the Lottie view: the two pulse fills and the burst. Nothing about the tint can vary. The colour is chosen inside the fragment, and the only input the fragment takes is the boolean stored under "LoyaltyOnlyContentFlag" by Factory.newInstance.

The fragment already has a way to carry caller choices: the arguments Bundle, which Factory.newInstance fills and onViewCreated reads back. Because arguments are saved and restored by the fragment framework, a value placed there is still present after a configuration change or process recreation. That makes it the natural home for a tint choice. A setter on the fragment or a field filled by the presenter would be lost on recreation, or would need its own save and restore logic. So the colour resource should go into the same Bundle, under a key of its own next to the existing flag.

I store the resource id, not the resolved ARGB colour. A resource id keeps night-mode and theme variants working, because ContextCompat.getColor resolves it against the current context every time the view is created. A resolved int would freeze whichever variant was active when newInstance ran. It also matches what startPulseAnimation already does with the default: it resolves a resource, not a literal colour.

For the key I add a private static final String on the fragment. The nested Factory and onViewCreated both need the same string, and a constant removes any chance of a typo between writer and reader. The existing "LoyaltyOnlyContentFlag" literal stays as it is. Changing it is not part of this task, and that key is part of the argument format that saved state relies on.

On the Factory side, the current newInstance(Boolean) is what the wallet container navigator calls with shouldAddCardAction. It has to keep compiling and keep producing the same Bundle. So I add a two-argument newInstance(Boolean, Integer) that does the real work, and turn the one-argument version into a delegate that passes null for the tint. There is still only one single-argument overload, so the navigator's call resolves exactly as before, whether shouldAddCardAction is a Boolean or a primitive boolean. The Integer parameter is boxed to match the Boolean style of the existing parameter, and null means "no preference".

When the tint is null or 0, the Factory does not write the key at all. Then newInstance(true) builds a Bundle holding only LoyaltyOnlyContentFlag = true, exactly as today. Anything that inspects the arguments sees no difference for existing callers. When the tint is a real resource id, it is written with putInt.

On the reading side I add a small static helper, resolveTintColorRes(Bundle), which onViewCreated calls with the same arguments reference it already fetched. The helper returns R.color.linkCardAnimationTintColor if the Bundle is null. Otherwise it reads the key with getInt(key, 0) and falls back to the default when the result is 0. Resource ids are never 0, so 0 can safely mean "not set". This covers three cases with one rule: the key is absent, the arguments are missing entirely, or someone wrote 0 into the Bundle directly.

This mirrors how the boolean is handled a few lines above: a missing Bundle or missing key gives the default behaviour. Putting the fallback in a helper keeps onViewCreated short. It also gives a test a pure function to pin down without inflating a view.

startPulseAnimation gains an int tintColorRes parameter and passes it to ContextCompat.getColor instead of the hard-coded resource. Everything else in it stays: one SRC_ATOP filter shared by PulseColorFilterOne, PulseColorFilterTwo and PulseColorFilterThree, and the same KeyPaths. Those KeyPath strings, such as "Green Fill 2", are layer names inside the animation asset and must not change. Only the local variable is renamed from colorFilterGreen to colorFilterTint, because the colour is no longer necessarily green. The comment about the shared filter still holds, and the call still happens before playAnimation, so the chosen colour is in place when playback begins.

The comments have to follow. The header comment says the animation is tinted with "one app colour" and describes only the boolean argument. It should say that the tint comes from an optional argument with the default as fallback. The Factory javadoc should mention the new overload, and the new newInstance gets a short comment explaining that null or 0 leaves the key out.

One edge case I deliberately leave alone: a non-zero id that is not a colour resource. ContextCompat.getColor would throw Resources.NotFoundException. That is a programming error in the caller, the same failure the default path would hit if its resource vanished, and quietly substituting the default would hide it. Resource ids are stable for a given build, so a restored Bundle from the same install cannot point to a missing resource.

Here are two examples. Under the present code, FACTORY.newInstance(false) and FACTORY.newInstance(true) both end with startPulseAnimation tinting with linkCardAnimationTintColor. There is no way to ask for anything else. Under the new code, newInstance(true) still stores only the flag, resolveTintColorRes returns linkCardAnimationTintColor, and the screen is identical to today's. By contrast, newInstance(false, someColorRes) stores the flag as false and the tint key as someColorRes. The helper returns someColorRes, so all three pulse layers are drawn in that colour and the loyalty-only controls stay hidden. Calling newInstance(true, 0) or newInstance(true, null) behaves exactly like newInstance(true).

A test should pin down several things. The one-argument factory produces a Bundle without the tint key. The two-argument factory writes the key only for non-null, non-zero values. resolveTintColorRes returns the default for a null Bundle, for a Bundle without the key, and for a stored 0, and otherwise returns the stored id. A further check would confirm the targeted flag is unaffected by whichever tint is passed.

Nothing outside this file needs to change. The members injector and the view provider only touch the injected fields and the fragment type, and the navigator's existing call keeps its meaning.

@@ -1,11 +1,14 @@
 /*
- * Shows the link-card onboarding screen: it plays a Lottie pulse animation tinted with one app
+ * Shows the link-card onboarding screen: it plays a Lottie pulse animation tinted with one
  * colour, logs analytics, and hands button taps to the injected presenter. The boolean argument
  * under "LoyaltyOnlyContentFlag", written by Factory.newInstance and read in onViewCreated,
- * decides whether the loyalty-only controls are shown and is passed on with every tap. Injection
- * must happen in onCreate before any later callback, because onStart, onStop and the click
- * listeners use the injected fields without null checks. View lookups go through findCachedView,
- * whose cache lives only between onViewCreated and onDestroyView.
+ * decides whether the loyalty-only controls are shown and is passed on with every tap. An
+ * optional int argument under "LinkCardTintColorRes", also written by Factory.newInstance and
+ * read in onViewCreated, names the colour resource for the pulse tint; when it is absent or 0 the
+ * default R.color.linkCardAnimationTintColor is used. Injection must happen in onCreate before
+ * any later callback, because onStart, onStop and the click listeners use the injected fields
+ * without null checks. View lookups go through findCachedView, whose cache lives only between
+ * onViewCreated and onDestroyView.
  */
 package com.norrarex.wallet.linkcard;
 
@@ -64,18 +67,25 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Argument key for the colour resource that tints the pulse animation. It is written only when
+     * a caller picks a tint; absent or 0 means R.color.linkCardAnimationTintColor is used.
+     */
+    private static final String ARG_TINT_COLOR_RES = "LinkCardTintColorRes";
+
     public LinkCardFragment() {}
 
-    private final void startPulseAnimation() {
+    private final void startPulseAnimation(int tintColorRes) {
         // One SRC_ATOP filter built from the tint colour is shared by all three value callbacks,
-        // so the two fills and the burst are drawn in the same colour.
-        PorterDuffColorFilter colorFilterGreen = new PorterDuffColorFilter(ContextCompat.getColor(requireContextOrApp(), R.color.linkCardAnimationTintColor), PorterDuff.Mode.SRC_ATOP);
-
-        ((LottieAnimationView) findCachedView(R.id.wallet_link_card_animation)).addValueCallback(new KeyPath("Pulse", "Green Fill 2", "Ellipse 1", "*"), LottieProperty.COLOR_FILTER, new PulseColorFilterOne(colorFilterGreen));
-
-        ((LottieAnimationView) findCachedView(R.id.wallet_link_card_animation)).addValueCallback(new KeyPath("Pulse", "Green Fill 3", "Ellipse 1", "*"), LottieProperty.COLOR_FILTER, new PulseColorFilterTwo(colorFilterGreen));
-
-        ((LottieAnimationView) findCachedView(R.id.wallet_link_card_animation)).addValueCallback(new KeyPath("Pulse", "Burst", "Shape Layer 14", "Shape 1", "*"), LottieProperty.COLOR_FILTER, new PulseColorFilterThree(colorFilterGreen));
+        // so the two fills and the burst are drawn in the same colour. The resource is resolved
+        // against the current context, so theme and night-mode variants of it are respected.
+        PorterDuffColorFilter colorFilterTint = new PorterDuffColorFilter(ContextCompat.getColor(requireContextOrApp(), tintColorRes), PorterDuff.Mode.SRC_ATOP);
+
+        ((LottieAnimationView) findCachedView(R.id.wallet_link_card_animation)).addValueCallback(new KeyPath("Pulse", "Green Fill 2", "Ellipse 1", "*"), LottieProperty.COLOR_FILTER, new PulseColorFilterOne(colorFilterTint));
+
+        ((LottieAnimationView) findCachedView(R.id.wallet_link_card_animation)).addValueCallback(new KeyPath("Pulse", "Green Fill 3", "Ellipse 1", "*"), LottieProperty.COLOR_FILTER, new PulseColorFilterTwo(colorFilterTint));
+
+        ((LottieAnimationView) findCachedView(R.id.wallet_link_card_animation)).addValueCallback(new KeyPath("Pulse", "Burst", "Shape Layer 14", "Shape 1", "*"), LottieProperty.COLOR_FILTER, new PulseColorFilterThree(colorFilterTint));
 
     }
 
@@ -143,9 +153,11 @@
             targeted = false;
         }
 
-        // The tint callbacks are registered before playAnimation so the colour is already applied
-        // when playback begins.
-        startPulseAnimation();
+        // The tint comes from the arguments too, so a caller's colour survives recreation just
+        // like the targeted flag. The tint callbacks are registered before playAnimation so the
+        // colour is already applied when playback begins.
+        int tintColorRes = resolveTintColorRes(arguments);
+        startPulseAnimation(tintColorRes);
         ((LottieAnimationView) findCachedView(R.id.wallet_link_card_animation)).playAnimation();
 
         // Both listeners capture this same value; the loyalty switch listener therefore always
@@ -182,6 +194,22 @@
 
     }
 
+    /**
+     * Returns the colour resource stored in the arguments, or R.color.linkCardAnimationTintColor
+     * when there are no arguments, no stored tint, or a stored 0. Resource ids are never 0, so 0
+     * can only mean that no tint was chosen.
+     */
+    private static int resolveTintColorRes(Bundle arguments) {
+        if (arguments == null) {
+            return R.color.linkCardAnimationTintColor;
+        }
+        int tintColorRes = arguments.getInt(ARG_TINT_COLOR_RES, 0);
+        if (tintColorRes == 0) {
+            return R.color.linkCardAnimationTintColor;
+        }
+        return tintColorRes;
+    }
+
     @Override
     public void showErrorMessage(String errorMessage) {
         // getView is null before the view is created or after it is destroyed; in that case the
@@ -232,7 +260,8 @@
 
     /**
      * Only the public constructor, which ignores its marker and delegates to the private one, can
-     * be called from outside.
+     * be called from outside. newInstance can be given just the targeted flag, which keeps the
+     * default tint, or the flag together with a colour resource for the pulse animation.
      */
     public static final class Factory {
         private Factory() {}
@@ -242,11 +271,20 @@
         }
 
         public final LinkCardFragment newInstance(Boolean isTargeted) {
+            return newInstance(isTargeted, null);
+        }
+
+        public final LinkCardFragment newInstance(Boolean isTargeted, Integer tintColorRes) {
             LinkCardFragment linkCardFragment = new LinkCardFragment();
             Bundle bundle = new Bundle();
             // A null isTargeted is stored as false; for example, newInstance(null) builds a screen
             // without the loyalty-only controls.
             bundle.putBoolean("LoyaltyOnlyContentFlag", isTargeted != null ? isTargeted : false);
+            // A null or 0 tintColorRes leaves the key out, so the arguments match those of the
+            // one-argument newInstance and the default tint is used.
+            if (tintColorRes != null && tintColorRes != 0) {
+                bundle.putInt(ARG_TINT_COLOR_RES, tintColorRes);
+            }
             linkCardFragment.setArguments(bundle);
             return linkCardFragment;
         }
